Group headers always appear above the first row of each group, so a screen that wants a plain, ungrouped list needs a different adapter or widget. Let callers turn headers off and on at any time through setHeadersShown(boolean), with headers shown by default.

The decision to draw a header sits in one condition in getView: a row gets one when position is 0 or when its header id differs from that of the row before. Nothing outside the adapter's ids can influence that. An adapter can't opt out through the ids either, because returning the same id everywhere still leaves a header above row 0. A screen that sorts its rows in a way that makes the groups meaningless has no clean way to drop the headers.

I want the switch on the list itself, checked in that same condition. The alternative is for each adapter to return an empty header view, but that still builds a view and attaches a click listener for every group, and it repeats the work in each adapter. With the check first, getHeaderView is simply not called while headers are off, and the row view is added to its wrapper as before. Positions are untouched, since headers are part of their row and not rows of their own.

With header ids [1, 1, 2], rows 0 and 2 carry headers today, and they still do while the setting is true. With it false, none of the three rows does. The file screens that register a header click listener and never touch the setting keep their headers, because the field starts as true.

The setting can change while rows are already on screen, and those were built under the old value. The setter therefore calls invalidateViews so the list asks for its rows again; setting the value it already has returns early and causes no rebuild. Rows get shorter or taller when headers go or come back, so the visible content may shift a little, which seems acceptable for an explicit switch. A test should pin the default, the [1, 1, 2] case under both values, and that switching off and on again brings back the headers above rows 0 and 2 with their clicks working.

@@ -3,6 +3,7 @@
  * HeaderAdapter, whose getView stacks the group's header above a row wherever the header id
  * changes. The wrapper forwards count, items and ids and passes the delegate's change
  * notifications on to the list. Header clicks go to OnHeaderClickListener.
+ * setHeadersShown(false) leaves the headers out, so that only the rows remain.
  */
 package com.caldario.xixinbase.widget.headerlistview;
 
@@ -29,6 +30,7 @@
 	}
 
 	private OnHeaderClickListener mOnHeaderClickListener;
+	private boolean mHeadersShown = true;
 
 	public StickyListHeadersListView(Context context)
 	{
@@ -43,6 +45,19 @@
 	public void setOnHeaderClickListener(OnHeaderClickListener listener)
 	{
 		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * Sets whether group headers appear above the rows; they do by default. Row positions are the
+	 * same either way.
+	 */
+	public void setHeadersShown(boolean shown)
+	{
+		if (mHeadersShown == shown)
+			return;
+		mHeadersShown = shown;
+		// Rows already on screen were built under the old setting.
+		invalidateViews();
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter)
@@ -102,8 +117,8 @@
 			LinearLayout wrapper = new LinearLayout(getContext());
 			wrapper.setOrientation(LinearLayout.VERTICAL);
 			final long headerId = mDelegate.getHeaderId(position);
-			// Header ids [1, 1, 2] put headers above rows 0 and 2 only.
-			if (position == 0 || mDelegate.getHeaderId(position - 1) != headerId)
+			// While headers are shown, header ids [1, 1, 2] put them above rows 0 and 2 only.
+			if (mHeadersShown && (position == 0 || mDelegate.getHeaderId(position - 1) != headerId))
 			{
 				final View header = mDelegate.getHeaderView(position, null, wrapper);
 				header.setOnClickListener(new OnClickListener()
